Changing a filter on the unit list tells the spinner and list adapters to refresh even when the data behind them is already empty, so one selection can trigger several pointless layout passes. Clearing should cost nothing when there is nothing to clear, and every selection should leave the same result.

clearSpinners empties each level below the changed spinner and calls notifyDataSetChanged on the matching adapter every time, whether or not the collection held anything. notifyDataSetChanged is the bluntest signal an adapter has: a RecyclerView or spinner that receives it asks for a new layout. The filters cascade, so an upper level has often just emptied the collections that the next selection clears again. The spUnits branch of onItemSelected also calls unitList.clear() after clearSpinners("unit") has already emptied that list, which does nothing.

I want each clear and its notification to run only when the collection has entries. I also let each level handle its own collection and then hand over to the level below. That way each check exists once, and the order stays unit types, units, rows. Writing the check into every branch as it stands would repeat the unitList check three times. Posting or batching the notifications would be worse, because an adapter must hear about a real change before its view lays out again. The extra unitList.clear() goes too, so that in these branches the rows are never emptied without a notification.

Take clearSpinners("unitusagetype") with mapUnitType, mapAllUnit and unitList all empty, which is probably the state on first opening. Today it sends three notifications; afterwards it sends none. With 5 unit types, 41 units and 40 rows, it sends three both before and after, and all three collections end up empty. For clearSpinners("unittype") with 41 units and no rows, two notifications become one.

Skipping is safe only if an empty collection has already been announced as empty. That holds if every other place that changes these collections notifies its adapter afterwards, which is probably so but worth checking. A test should register an observer on the row adapter. It should expect no change event when an empty list is cleared, and exactly one when a filled list is cleared by a new usage type.

@@ -543,7 +543,6 @@
                 clearSpinners("unit")
                 val selectedUnitTypeMap = spUnits.selectedItem as Map.Entry<String,String>
                 sUnitCode = selectedUnitTypeMap.key
-                unitList.clear()
                 getUnitData()
             }
         }
@@ -560,23 +559,27 @@
      */
     private fun clearSpinners(strSpinner: String) {
         when (strSpinner) {
+            // Each level hands over to the one below it. An adapter is notified only if its data
+            // was not empty already, which saves a layout pass.
             "unitusagetype" -> {
-                mapUnitType.clear()
-                lhmUnitTypeAdapter.notifyDataSetChanged()
-                mapAllUnit.clear()
-                lhmUnitsAdapter.notifyDataSetChanged()
-                unitList.clear()
-                recyclerViewUnitAdapter.notifyDataSetChanged()
+                if (mapUnitType.isNotEmpty()) {
+                    mapUnitType.clear()
+                    lhmUnitTypeAdapter.notifyDataSetChanged()
+                }
+                clearSpinners("unittype")
             }
             "unittype" -> {
-                mapAllUnit.clear()
-                lhmUnitsAdapter.notifyDataSetChanged()
-                unitList.clear()
-                recyclerViewUnitAdapter.notifyDataSetChanged()
+                if (mapAllUnit.isNotEmpty()) {
+                    mapAllUnit.clear()
+                    lhmUnitsAdapter.notifyDataSetChanged()
+                }
+                clearSpinners("unit")
             }
             "unit" -> {
-                unitList.clear()
-                recyclerViewUnitAdapter.notifyDataSetChanged()
+                if (unitList.isNotEmpty()) {
+                    unitList.clear()
+                    recyclerViewUnitAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
